The suggestion list under the search box always shows the entire saved search history, newest first, no matter what the user has typed. Once the history grows, finding an earlier query means scrolling through every row. The list should be able to narrow to the saved queries that contain the text typed so far, ignoring case and surrounding spaces, and go back to the full history when that text is cleared. A narrowed list should stay narrowed when the history is reloaded after a new search is saved. Existing callers that never narrow the list should see no difference.

The adapter holds one list, `suggestions`. The constructor fills it from `repository.getSearchHistory()` and reverses it in place. `reloadSuggestions` does the same again and then calls `notifyDataSetChanged`. `getItemCount` and `bindSuggestion` read that one list directly. Nothing decides which saved queries are shown: every entry in the history becomes a row. For a search screen that is the missing piece. Suggestions are most useful when they follow what the user is typing, and right now the adapter has no way to do that.

To add this, the adapter has to keep two things apart that it currently treats as one: the full history, and the rows it is showing. I plan to add an `allSuggestions` field that holds the reversed history exactly as the constructor and `reloadSuggestions` build it today. `suggestions` then becomes the visible subset. Because `getItemCount` and `bindSuggestion` already read only `suggestions`, they need no change and will show whatever subset is current.

The filter is a nullable `filterText` field. Null means no filter is active, so the default behaviour is the same as today. A public `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`, or sets the field back to null when the text is null or blank. It then recomputes the visible rows and calls `notifyDataSetChanged`. A small `clearFilter()` just calls `setFilter(null)`, so callers do not have to pass a null on purpose. The match is a case-insensitive `contains` check, not `startsWith`. Someone typing "thai" probably wants "Pad thai" as well, and for short saved queries substring matching is cheap.

The filtering lives in one private helper, `matchingSuggestions()`. It walks `allSuggestions` in order and builds a new list of the entries that match, or of every entry when `filterText` is null. The constructor, `reloadSuggestions` and `setFilter` all call it, so there is only one place that decides what is visible. Returning a fresh list every time also removes an aliasing issue. Today `suggestions` is the very list object `getSearchHistory` returned. With the change, the visible list is always a separate copy, and the order stays exactly as reversed because the loop never reorders anything.

I considered filtering on the fly inside `getItemCount` and `bindSuggestion`, but that would scan the history on every bind and make the positions awkward to work out. I also considered having the adapter implement a `Filterable`-style asynchronous filter. That is far more machinery than an in-memory list of a few dozen strings needs, and a synchronous recompute followed by `notifyDataSetChanged` matches how `reloadSuggestions` already refreshes.

`reloadSuggestions` must keep the active filter. `SearchActivity` calls `addSuggestion(query)` and then `reloadSuggestions()`. If the reload reset the filter, the list would jump back to the full history right after a search. So the reload rebuilds `allSuggestions`, reverses it as before, and applies the current `filterText` to get the visible rows. A side effect is that a newly saved query appears only if it matches the active filter, which is what a filtered view should do. `addSuggestion` stays as it is: it only saves the query.

Here is an example. Suppose the stored history is [pasta, Pad thai, soup]. Today the list shows soup, Pad thai, pasta, and tapping pasta reports position 2. With the new code and no filter, the result is identical. After `setFilter(" PA ")`, the text becomes "pa" and the rows are Pad thai, pasta. Tapping pasta now reports position 1, because `bindSuggestion` captures the position within the visible list. The click still carries the query text itself, which is what a caller actually needs. The class comment should say the position is counted among the visible rows. After `setFilter("")` or `clearFilter()`, all three rows come back in the original order.

On edge cases: a null entry in the history would break `toLowerCase`, so the match checks for null first. Such an entry is still kept when no filter is active, just as it is shown today. A filter that matches nothing gives an empty list and `getItemCount` returns 0, which RecyclerView handles without trouble. A filter made only of spaces counts as no filter, so typing spaces does not empty the list. Lower-casing both sides with the same default locale keeps the comparison consistent on one device.

Besides the fields and methods, a few other things need updating. The header comment has to describe the filter, the position being counted among visible rows, and the fact that reloads apply the current filter. The constructor's reversal comment stays as it is, since it still describes the list that `getSearchHistory` returned. `java.util.Locale` needs an import. `SuggestionList` is untouched, and `AppPreferences` still wraps `getSearchHistory()` in it the same way, so the stored JSON format does not change.

A test should pin several things. With no filter, the visible order is the reversed history. A filter is trimmed and case-insensitive and keeps the relative order. A reload after saving a new query keeps the filter. Clearing the filter restores every row. A click on a filtered row reports the filtered position together with the right query text.

@@ -1,8 +1,10 @@
 /*
- * Shows saved search queries from AppPreferences with the stored order reversed. A tap on a row
- * gives the listener the query text and its bind-time position. addSuggestion only saves a query;
- * the visible list changes only when reloadSuggestions reads the history again, reverses it and
- * refreshes the whole list. SuggestionList wraps a string list in a Serializable holder.
+ * Shows saved search queries from AppPreferences with the stored order reversed. An optional
+ * filter narrows the rows to queries containing a given text, ignoring case. A tap on a row gives
+ * the listener the query text and its bind-time position among the visible rows. addSuggestion only
+ * saves a query; the visible list changes only when reloadSuggestions reads the history again,
+ * reverses it, applies the current filter and refreshes the whole list, or when the filter changes.
+ * SuggestionList wraps a string list in a Serializable holder.
  */
 package com.norvivex.recipe.adapter;
 
@@ -21,13 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The store that both reads and writes the search history.
      */
     private final AppPreferences repository;
+    /**
+     * The whole history, newest first, before any filter is applied.
+     */
+    private List<String> allSuggestions = new ArrayList<>();
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * The lower-cased text that visible rows must contain, or null to show every row.
+     */
+    private String filterText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,10 +53,11 @@
 
     public SuggestionAdapter(Context context) {
         repository = new AppPreferences(context);
-        suggestions = repository.getSearchHistory();
+        allSuggestions = repository.getSearchHistory();
         // Reverses in place the list that getSearchHistory returned, e.g. [a, b, c] becomes [a, b,
         // c] reversed to [c, b, a].
-        Collections.reverse(suggestions);
+        Collections.reverse(allSuggestions);
+        suggestions = matchingSuggestions();
     }
 
     public interface OnSuggestionClickListener {
@@ -83,9 +95,11 @@
     }
 
     public void reloadSuggestions() {
-        suggestions = repository.getSearchHistory();
+        allSuggestions = repository.getSearchHistory();
         // Applies the same reversal as the constructor so the display order stays the same.
-        Collections.reverse(suggestions);
+        Collections.reverse(allSuggestions);
+        // Keeps the current filter, so a reload shows only the rows that still match it.
+        suggestions = matchingSuggestions();
         // Redraws every row, because the list may have changed anywhere.
         notifyDataSetChanged();
     }
@@ -93,6 +107,35 @@
     public void addSuggestion(String suggestion) {
         // Saves the query without refreshing the rows; call reloadSuggestions to show it.
         repository.saveSearchQuery(suggestion);
+    }
+
+    /**
+     * Shows only the saved queries that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole history again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        suggestions = matchingSuggestions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private List<String> matchingSuggestions() {
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : allSuggestions) {
+            if (filterText == null
+                    || (suggestion != null && suggestion.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
